The integer bookkeeping in this creator's `init` block, `createFromParcel` and `newArray` is hard to follow. Several locals are computed and never read, the loops hide their condition behind a flag and a `break`, and the same Boolean-to-Int conversion is spelled out again and again. The opening comment also says that results are discarded, although some of them steer conditions.

Please rewrite these sections so that only values that are actually used get names and each loop states its own condition. Every call must still happen in the same order with the same arguments, and the parcel format must not change.

The three sections share one pattern. A Boolean call result becomes 1 or 0, that number goes into another call, and the second result is combined with the first into a local such as `mixed`, `secondMixed`, `loopMixed` or `tailMixed`. Nothing reads those combined locals, because no later statement in their blocks refers to them. A reader still has to work through a `+`, `-`, `or`, `and` or `shr` before finding out that the outcome goes nowhere.

The calls inside those expressions are a different matter. I do not know whether functions such as `p4.F` or `q_2.v` have side effects, so I have to assume that they may. That rules out the tempting shortcut of dropping whole blocks because their final number is unused. What I can safely drop is the arithmetic around the calls: these integer operators cannot throw and have no effect beyond their result. Each call therefore stays as a plain statement, with the same argument as today.

Take the first `flag` in `init`. If `q_2.v(seed or 0x149e)` returns true, `flag` is 1 and `N(1)` is called. `mixed` then becomes 2 or 1, depending on what `N` returns, and is forgotten. If `v` returns false, `N(0)` is called and `mixed` is 1 or 0, equally unread. Under the new lines, `flag` is still 1 or 0 and `N` still receives it, but no sum is formed. The only difference is a local that nobody could observe.

The loops are the second awkward point. Each runs `while (true)`, converts a Boolean to `loopFlag`, breaks when that is 0, and otherwise continues. This is an ordinary `while` with the Boolean call as its condition. Moving the call there keeps the evaluation order: its arguments are computed afresh before every pass, a false result ends the loop, and a true result enters the body. The `tailFlag` test in `newArray` is the same idea without repetition, so it becomes a direct `if`.

Once the flag is gone, the body needs the value that the flag had, and that value is always 1 past the check. The arguments derived from it are therefore constants. In `init`, `1 and 0x348a` is 0, because the lowest bit of `0x348a` is clear, so `C` receives 0 on every pass, today and afterwards. In `createFromParcel`, `1 or 0xfffff0dd` is still `0xfffff0dd`, because its lowest bit is already set. In `newArray`, `1 or 0xffffe0d0` is `0xffffe0d1`, so the literal passed to `p4.j` has to change its last digit to keep the argument the same. That is a constant where a careless rewrite would alter behaviour.

The remaining conversions still matter, because their 1 or 0 is passed on to the next call. I considered leaving the `if (...) 1 else 0` form in place, but it would appear seven times with long qualified names inside the parentheses. A small private extension on `Boolean` reads better and keeps the mapping in one spot. It holds no state, so calling it from `init` is safe, and being private it adds nothing that callers of the creator can reach.

The comment at the top of `init` needs attention too. It says that the results of these calls are discarded, yet the `if` just below it branches on one. With bare call statements in the code, a future maintainer might also take them for leftovers and delete them. The comment should therefore say that the calls and their order are deliberate, and that a result is kept only where something reads it.

Nothing changes for code that uses the creator. The signature of `newArray` stays as it is, and `createFromParcel` still goes on to build the `ResponseBioStatus` from the parcel, starting with `readInt()` for `authenticatorState`. I leave that part alone, because the writing side probably depends on the exact sequence of reads. The new lines never touch the parcel, so its position at that point is the same as before.

A test should pin the call sequence if the helper calls can be replaced with recording fakes. With the loop condition returning true once and then false, `init` should call `C` with 0 exactly once and then pass 1 or 0 to `V` according to the answer. In `newArray`, a true result should send `0xffffe0d1` to `p4.j`, and a false one should skip that call. A round trip through a `Parcel`, with `issued` both null and set, would confirm that reading is unaffected.

@@ -6,21 +6,20 @@
 
 class ResponseBioStatusCreator : Parcelable.Creator<ResponseBioStatus> {
     init {
-        // Results of these calls are discarded.
+        // The calls in this class and their order are deliberate; a result is kept only
+        // where a condition or a later call reads it.
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.B(p4.H() or androidx.browser.a_2.g()) &&
             androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.e() or p4.V())
         ) {
             val seed = kotlin.sequences.q_2.T() shr com.google.android.gms.measurement.sdk.api.a_2.N()
             com.google.android.gms.measurement_base.a_2.t(seed)
-            val flag = if (kotlin.sequences.q_2.v(seed or 0x149e)) 1 else 0
-            val mixed = flag + (if (com.google.android.gms.iid.a_2.N(flag)) 1 else 0)
+            val flag = kotlin.sequences.q_2.v(seed or 0x149e).toBit()
+            com.google.android.gms.iid.a_2.N(flag)
         }
-        while (true) {
-            val loopFlag = if (kotlin.sequences.q_2.I(androidx.browser.a_2.E() + p4.Q())) 1 else 0
-            if (loopFlag == 0) break
-            val loopSeed = if (net.sylelin.facial_recognition.liveness.camera.b.C(loopFlag and 0x348a)) 1 else 0
-            val loopMixed = loopSeed or (if (com.google.android.gms.measurement_base.a_2.V(loopSeed)) 1 else 0)
+        while (kotlin.sequences.q_2.I(androidx.browser.a_2.E() + p4.Q())) {
+            val loopSeed = net.sylelin.facial_recognition.liveness.camera.b.C(0).toBit()
+            com.google.android.gms.measurement_base.a_2.V(loopSeed)
         }
     }
 
@@ -32,21 +31,19 @@
         ) {
             val seed = com.google.android.gms.iid.a_2.z() and kotlin.sequences.q_2.P()
             p4.i(seed)
-            val flag = if (com.google.android.gms.measurement_base.a_2.T(seed and 0x1d31.inv())) 1 else 0
-            val mixed = flag - (if (p4.F(flag)) 1 else 0)
+            val flag = com.google.android.gms.measurement_base.a_2.T(seed and 0x1d31.inv()).toBit()
+            p4.F(flag)
             val secondSeed = p4.B() and com.bugfender.sdk.a.a.d.b.c_2.d()
             net.sylelin.facial_recognition.liveness.camera.b.Q(secondSeed)
-            val secondFlag = if (com.bugfender.sdk.a.a.d.b.c_2.I(secondSeed and 0x78e9)) 1 else 0
-            val secondMixed = secondFlag - (if (p4.F(secondFlag)) 1 else 0)
+            val secondFlag = com.bugfender.sdk.a.a.d.b.c_2.I(secondSeed and 0x78e9).toBit()
+            p4.F(secondFlag)
         }
-        while (true) {
-            val loopFlag = if (com.google.android.gms.measurement_base.a_2.T(
-                    com.google.android.gms.measurement.sdk.api.a_2.x() xor com.google.android.gms.iid.a_2.H()
-                )
-            ) 1 else 0
-            if (loopFlag == 0) break
-            val loopSeed = if (com.google.android.gms.measurement_base.a_2.B(loopFlag or 0xfffff0dd.toInt())) 1 else 0
-            val loopMixed = loopSeed shr (if (com.google.android.gms.measurement_base.a_2.V(loopSeed)) 1 else 0)
+        while (com.google.android.gms.measurement_base.a_2.T(
+                com.google.android.gms.measurement.sdk.api.a_2.x() xor com.google.android.gms.iid.a_2.H()
+            )
+        ) {
+            val loopSeed = com.google.android.gms.measurement_base.a_2.B(0xfffff0dd.toInt()).toBit()
+            com.google.android.gms.measurement_base.a_2.V(loopSeed)
         }
         return ResponseBioStatus(
             authenticatorState = parcel.readInt(),
@@ -55,21 +52,23 @@
         )
     }
 
+    // Int form of a Boolean result, for the calls that take it as an argument.
+    private fun Boolean.toBit(): Int = if (this) 1 else 0
+
     override fun newArray(size: Int): Array<ResponseBioStatus?> {
         io.velrerel.appview.a_2.a()
         if (p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.U() and androidx.localbroadcastmanager.a_2.c())) {
             val seed = com.google.android.gms.iid.a_2.z() and androidx.browser.a_2.i()
             com.google.android.gms.iid.a_2.G(seed)
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.C(seed or 0x5b13)) 1 else 0
-            val mixed = flag and (if (com.google.android.gms.iid.a_2.s(flag)) 1 else 0)
+            val flag = net.sylelin.facial_recognition.liveness.camera.b.C(seed or 0x5b13).toBit()
+            com.google.android.gms.iid.a_2.s(flag)
         }
-        val tailFlag = if (com.google.android.gms.measurement_base.a_2.V(
+        if (com.google.android.gms.measurement_base.a_2.V(
                 p4.B() - net.sylelin.facial_recognition.liveness.camera.b.i()
             )
-        ) 1 else 0
-        if (tailFlag != 0) {
-            val tailSeed = if (p4.j(tailFlag or 0xffffe0d0.toInt())) 1 else 0
-            val tailMixed = tailSeed and (if (androidx.browser.a_2.w(tailSeed)) 1 else 0)
+        ) {
+            val tailSeed = p4.j(0xffffe0d1.toInt()).toBit()
+            androidx.browser.a_2.w(tailSeed)
         }
         return arrayOfNulls(size)
     }
